Reloading a shared folder empties its list before the server has answered. Any pull to refresh or file change blanks the screen for the length of the request, and if the request fails the rows are gone and only a short message remains.

The last listing should stay visible until a new one replaces it, and it should survive a failed reload. When the folder's view is recreated, the last listing, or the no-data notice for an empty folder, should show at once while fresh data loads. A reply that arrives after the view is gone must be ignored, not crash.

The fault is in the order of work. The notice view's retry, `onRefresh` and `onMessageEvent` all clear `folders` and `files`, call `notifyDataSetChanged`, and only then call `getData`. The old rows are thrown away at the moment the request is sent, although nothing is available to replace them yet. `initView` does almost the same for a recreated view: it empties the lists the fragment kept and then asks for them again.

On a fast connection this is a flicker, but on a failed request it loses data. `onFault` shows the message and finishes the refresh, and it leaves the lists as the reload left them, which means empty. It also leaves the notice state alone. If the state was `NORMAL` from an earlier load, the user ends up with a blank page that does not even say that there is no data.

Take a folder that shows two subfolders and three files, and let the user pull to refresh while the server is unreachable. With the present lines, `onRefresh` brings both lists to size 0 and tells the adapter, so five rows vanish. `onFault` then shows the error, and the page stays empty with the notice still at `NORMAL`. With the new lines, `onRefresh` only calls `getData`, the lists stay at sizes 2 and 3, and after the error the same five rows are still there.

So I move the clearing to the point where the replacement exists. Each reload path becomes a plain call to `getData`, and the success callback clears both lists, refills them from the reply and only then notifies the adapter. All of that runs in one go inside the callback, so `RecyclerView` has no chance to lay out a half-filled or empty list in between. The visible change is one step from the old rows to the new ones.

The obvious alternative is to keep clearing early and take a copy of the rows, to be put back in `onFault`. That would bring the rows back after a failure, but the screen would still go blank during every request. It would also need a rule for overlapping requests, because the second reload would copy lists that the first had already emptied. Not discarding the rows in the first place needs no such rule.

Another option is to assign new list objects when a reply arrives. That does not work here, because the adapter is constructed from the two list objects in `folders` and `files` and would go on reading the old ones. Refilling in place is already how the fragment treats them, and I keep that. I also stay with `notifyDataSetChanged` and do not compute row differences, since a difference needs a dependable identity for folders and files, and how the bean classes define equality would still have to be checked.

Keeping the rows is only right if a reload always concerns the same folder, because otherwise the user would look at one folder's files under another folder's name. `getData` passes the fragment's own `id`, and the activity constructs a separate `ShareFolderFragment` from each item's id and folder name. The retained rows therefore always belong to the folder being reloaded.

The recreated view needs more thought. The lists and the adapter are properties of the fragment, so they survive the loss of the view, while `initView` creates a new `NoticeView` each time. If I merely stopped clearing the lists there, the rows would be in the adapter, but the new notice view would be in whatever state it starts with, which probably covers the list until a state is set. `initView` therefore has to set the state that matches the kept listing before it sends the new request.

Empty lists are ambiguous at that point, because they can mean that the folder is known to be empty or that no reply has arrived yet. Showing `NO_DATA` in the second case would tell the user something nobody has established. I add a private `loaded` flag that the first successful reply sets, and `initView` sets the notice state only when it is true. A fragment whose first request is still open or has failed keeps the notice view's initial state, as it does now.

The same callbacks have a second weakness around the view's life. Both of them call `requireView()` to finish the refresh, and `onDestroyView` only unregisters from `EventBus`. Suppose the first view sends request 1 and is destroyed before the reply. At present `request` is still 1, so `sent != request` is false, the callback carries on, and `requireView()` throws an `IllegalStateException`. This belongs to the same work, since I am now defining what outlives a view, and the answer should be the listing but not a pending reply.

The counter already expresses that a reply is out of date, so I advance `request` in `onDestroyView` as well. In the same example `request` becomes 2, reply 1 compares 1 with 2 and is dropped, and no view is looked up. If the view is created again, `initView` sends request 3, which is the only one that can be accepted. A null check on `getView()` inside the callbacks would also avoid the exception, but it would add a second notion of staleness next to the counter. Dropping the reply costs nothing lasting, because the next view always sends its own request.

Overlapping reloads behave as the existing check intends. Two quick refreshes send 1 and 2, reply 1 is ignored whenever it arrives, and reply 2 replaces the rows. If request 2 fails after reply 1 was dropped, the rows from before both refreshes remain, which is the best listing available. A file that was just deleted can stay visible and tappable until the reply to the `FileChangeEvent` reload arrives. I accept that short delay, because the alternative is to blank the whole folder for every change. Opening such a file probably ends in an ordinary error, which still has to be checked.

To keep the callbacks readable I put the swap, the choice between `NO_DATA` and `NORMAL`, and the finishing of the refresh layout into small private functions. The state choice is needed in two places now, the reply and `initView`, and finishing the refresh was already written out twice. The public members keep their names and types, so the activity's constructor call is unaffected. Several comments describe lists that are cleared before the request, and those have to be rewritten along with the code.

A test should hold a reply back and check that the lists keep their sizes after a refresh and after a `FileChangeEvent`, then deliver the reply and check that it replaces the rows and does not append to them. It should check that a failure leaves rows and notice state alone. For the view's life, it should destroy the view with a request open, deliver both a success and a failure, and expect neither an exception nor a change in the lists. Finally, a recreated view should show `NORMAL` or `NO_DATA` before its reply if the folder was loaded earlier, and neither if it was not.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared folder's subfolders and files in a pull-to-refresh list, filled from
  * ShareFileSubscribe.getVisibleData for the folder id kept in the arguments. Every reload path
- * clears both lists, tells the adapter, then calls getData. Those paths are the first view
- * creation, the notice view's retry, a pull to refresh and a FileChangeEvent from EventBus.
- * getData appends the reply and sets the notice state, and a request counter lets only the newest
- * reply touch the lists. EventBus registration lasts from initView to onDestroyView.
+ * only calls getData, so the listing already on screen stays there until its replacement arrives.
+ * Those paths are the creation of a view, the notice view's retry, a pull to refresh and a
+ * FileChangeEvent from EventBus. A reply replaces the listing and sets the notice state, and a
+ * request counter lets only the newest reply touch the lists. The counter also moves on in
+ * onDestroyView, so no reply reaches a view that is gone. EventBus registration lasts from
+ * initView to onDestroyView.
  */
 package com.ixtelio.ui.sharefile
 
@@ -55,9 +57,6 @@
         EventBus.getDefault().register(this)
         noticeView = NoticeView(view)
         noticeView.bindWithBase {
-            folders.clear()
-            files.clear()
-            adapter.notifyDataSetChanged()
             getData()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_common).layoutManager = LinearLayoutManager(context)
@@ -65,36 +64,37 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                folders.clear()
-                files.clear()
-                adapter.notifyDataSetChanged()
                 getData()
             }
 
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_common).adapter = adapter
-        // A recreated view reloads into the lists this fragment kept, so they are emptied first.
-        folders.clear()
-        files.clear()
+        // The lists outlive the view, so a recreated view shows the last listing at once, with the
+        // notice state that goes with it, while getData fetches a fresh one. Before the first
+        // reply there is nothing to show, and the new notice view keeps its own initial state.
+        if (loaded) {
+            showNoticeState()
+        }
         getData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever is still in flight was asked for by the view going away. Moving the counter on
+        // makes its reply stale, and the next initView sends a request of its own.
+        request++
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FileChangeEvent) {
-        folders.clear()
-        files.clear()
-        adapter.notifyDataSetChanged()
         getData()
     }
 
     /**
-     * The adapter below is built from these two list objects, and every load clears and refills
-     * them in place rather than assigning new lists.
+     * The adapter below is built from these two list objects, so a reply refills them in place
+     * rather than assigning new lists. They hold the last listing received until the next one
+     * arrives, through failed reloads and through the loss of the view.
      */
     var folders = arrayListOf<ShareFileTitleBean.DataDTO.FolderDTO>()
     var files = arrayListOf<ShareFileTitleBean.DataDTO.FileDTO>()
@@ -103,49 +103,77 @@
     var adapter = ShareFileAdapter(folders, files);
 
     /**
-     * Counts the requests sent; a reply to any but the latest belongs to lists since cleared.
+     * Moves on with every request sent and every view destroyed. A reply whose number is no longer
+     * the current one has been overtaken or has lost its view, and is dropped.
      */
     var request = 0
 
+    /**
+     * True once a reply has filled the lists. It tells a folder known to be empty from one that
+     * has not been loaded yet, since both have empty lists.
+     */
+    private var loaded = false
+
     fun getData() {
         // Example: two quick refreshes give sent values 1 and 2, leaving request at 2. If reply 1
-        // arrives afterwards, its check fails and it is dropped, so only reply 2 is appended to
-        // the cleared lists.
+        // arrives afterwards, its check fails and it is dropped, so only reply 2 replaces the rows
+        // on screen.
         val sent = ++request
         ShareFileSubscribe.getVisibleData(
             id,
             object : OnCallbackListener<ShareFileTitleBean> {
                 override fun onSuccess(result: ShareFileTitleBean) {
                     if (sent != request) return
-                    folders.addAll(result.data.folder)
-                    files.addAll(result.data.file)
-                    adapter.notifyDataSetChanged()
-                    // The empty state is judged on the lists after appending, so NO_DATA shows
-                    // only when the reply held neither folders nor files.
-                    if (folders.isEmpty() && files.isEmpty()) {
-                        noticeView.state = NoticeView.NO_DATA
-                    } else {
-                        noticeView.state = NoticeView.NORMAL
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).finishLoadMore()
-
+                    showListing(result)
+                    finishLoading()
                 }
 
-                // A failure shows the message and stops the refresh indicator; the lists stay as
-                // the reload left them, and the notice state is not changed.
+                // A failure shows the message and stops the refresh indicator. The last listing
+                // stays in place, and the notice state is not changed.
                 override fun onFault(code: Int, errorMsg: String?) {
                     if (sent != request) return
                     IToast.err(errorMsg)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common)
-                        .finishLoadMore()
+                    finishLoading()
                 }
 
             })
+    }
 
+    /**
+     * Puts a reply in place of whatever the lists held. The clearing and the refilling both happen
+     * before the adapter is told, so the screen goes from the old rows to the new ones with no
+     * empty stage between them.
+     */
+    private fun showListing(result: ShareFileTitleBean) {
+        folders.clear()
+        files.clear()
+        folders.addAll(result.data.folder)
+        files.addAll(result.data.file)
+        loaded = true
+        adapter.notifyDataSetChanged()
+        showNoticeState()
+    }
 
+    /**
+     * The empty state is judged on the lists, so NO_DATA shows only when the last reply held
+     * neither folders nor files.
+     */
+    private fun showNoticeState() {
+        if (folders.isEmpty() && files.isEmpty()) {
+            noticeView.state = NoticeView.NO_DATA
+        } else {
+            noticeView.state = NoticeView.NORMAL
+        }
+    }
+
+    /**
+     * Stops the refresh indicator. It needs the view, so call it only for a reply that passed the
+     * request check.
+     */
+    private fun finishLoading() {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common)
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
 }
